A pad that opens the inspection form needs both the previous inspection data and the dropdown items for the same DxbhReq, and today it must send two requests and join the answers itself. If one fails, it is left with half a form. Please offer GET /v1/medical/padGetHealthForm, taking the same parameters and returning both as latestData and healthItems in one answer, or failing as a whole. The existing endpoints must keep answering as they do now. The outer answer should also be assembled in one place for the whole controller, not copied once more.

The two lookups behind the inspection form are padGetLatestData and padGetHealth. Both take a validated DxbhReq, both log it, and each asks medicalService for one thing: a YhzdGetLateDataVo in the first case, a list of YlxjXlmcVo in the second. Nothing in this controller returns the two together, so a client that wants the whole form has to call twice with identical parameters.

The cost is more than an extra round trip. Two independent answers can arrive in either order, and one can succeed while the other fails. The pad then has to decide what to do with previous values but no items to choose from, or the reverse. That joining work belongs on the server, where both values are one service call away and the request object is already the right one for each of them.

I want a sixth handler, padGetHealthForm, which takes the same validated DxbhReq, calls the two existing service methods one after the other and returns both values in one payload. The service needs no new method for this, because both calls are already made from here with exactly this argument type. That keeps the feature inside the controller and leaves the service contract alone.

The alternative the code suggests is to widen one of the present answers, for instance by making padGetLatestData also carry the dropdown items. I reject that because its declared payload is YhzdGetLateDataVo, and changing it would alter what pads already parse. The same holds for padGetHealth, whose payload is a bare list with no room for a second value. A separate address lets existing clients carry on untouched and newer ones move over when they are ready.

For the payload I prefer a small typed class over a map with string keys. The other handlers all declare a concrete type in their Result, and the controller already describes its operations with Swagger annotations, so a map would be the one answer whose content is undocumented. The class holds two final fields, latestData and healthItems, with a getter for each so that JSON serialisation can find them. I nest it in the controller because it only describes what this one handler returns. If a second user appears it can move next to the other response types.

The envelope is the second half of the work. Each of the five handlers creates a Result, sets the success flag to true, sets the payload and returns it, and the only real difference is the payload. A sixth copy would be one more place to forget the flag, so I put those steps into a private generic method named success and send every handler through it. Converting only the new handler would leave two styles side by side and would not give the controller a single definition of a successful answer.

Take a request for which the service returns a previous record A and two dropdown items. Under the present lines the pad gets success true with A as the result from one call, and success true with a list of two from the other. Under the new lines both of those answers stay exactly so, and one call to padGetHealthForm gives success true with a result whose latestData is A and whose healthItems has two entries.

Now take a request with no previous inspection, where the service probably returns null for the latest data. Today padGetLatestData passes that null on as the result with the flag still true. The combined answer behaves the same way one level down: the result object is present, latestData is null and healthItems still carries the list. I deliberately do not turn the null into an empty object, since the pad should be able to tell a first inspection from one with blank values, and the single lookup makes no such substitution either.

Failure needs a clear rule too. If either service call throws, the exception leaves the handler before any Result is built, just as it does in the single lookups, so the pad never receives half a form marked as successful. Catching one failure and returning the other part would need an extra signal in the payload, and a client that wants just one part can still use the separate endpoints. The calls run in sequence on the request thread, latest data first. Running them in parallel might save a little time, but it could lose thread-bound state such as the login context, which is a poor trade for two lookups.

For recordData and padUploadFile the payload is an empty string, and it has to stay an empty string, not become null. After the change a valid reading passed to recordData still goes to medicalService.record first and then gives success true with an empty result. In recordData the Result is currently created ahead of the log line and afterwards it is created last, which has no visible effect because nothing touches it in between. The trend handler keeps passing its object through unchecked, so the comment above it about the missing null check remains true.

Some text has to follow. The header comment speaks of three pad endpoints and says the payload is either the service output or an empty string, and both statements become false, so I reword them. It also says that only recordData and padtendencyChart carry @ShiroIgnore. That should stay true, so the new handler does not get the annotation and sits behind the same login rule as the two lookups it combines. I leave the existing log texts alone. XkzdController logs the text MedicalController.getLatestData as well, so the new handler logs under its own method name to stay distinguishable.

A test with a mocked MedicalService should pin down that padGetHealthForm calls both lookups with the same request object and puts each return value under the right name. It should also cover a null latest record beside a filled list, and an exception from the second lookup reaching the caller. For the five older handlers it is enough to assert the flag and the payload, with an explicit check for the empty string in the two writing ones. A serialisation check on latestData and healthItems is worthwhile too, because those names become part of what pads depend on.

@@ -1,9 +1,10 @@
 /*
  * Receives medical inspection data under /v1/medical. recordData stores a reading and
- * padtendencyChart returns trend data, while the three pad endpoints fetch the latest data, fetch
- * dropdown items and upload files. Each handler logs its request, hands it to the injected
- * MedicalService, and builds a Result with the success flag set. The payload is either the service
- * output or an empty string. Only recordData and padtendencyChart carry @ShiroIgnore.
+ * padtendencyChart returns trend data, while the four pad endpoints fetch the latest data, fetch
+ * dropdown items, fetch both at once for the inspection form, and upload files. Each handler logs
+ * its request, hands it to the injected MedicalService, and wraps the payload with success(). The
+ * payload is the service output, both outputs joined in a PadHealthFormVo, or an empty string.
+ * Only recordData and padtendencyChart carry @ShiroIgnore.
  */
 package com.gardadex.zf.xkzd.controller;
 
@@ -17,6 +18,8 @@
 import com.gardadex.zf.xkzd.vo.response.YlxjXlmcVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -51,12 +54,9 @@
     @PostMapping("/record")
     @ApiOperation(value = "记录医疗巡检数据")
     public Result<String> recordData(@Validated @RequestBody YlxjRecordReq req){
-        Result<String> result = new Result<>();
         log.info("MedicalController.recordData req:{}",req);
         medicalService.record(req);
-        result.setSuccess(true);
-        result.setResult("");
-        return result;
+        return success("");
     }
 
     @ShiroIgnore
@@ -65,33 +65,31 @@
     public Result<QstPadVo> padtendencyChart(@Validated @RequestBody YlxjQstReq req){
         // The trend object is returned exactly as the service builds it, with no null check here.
         log.info("MedicalController.padtendencyChart req:{}",req);
-        Result<QstPadVo> result = new Result<>();
-        QstPadVo ylxjQstVos = medicalService.padtendencyChart(req);
-        result.setSuccess(true);
-        result.setResult(ylxjQstVos);
-        return result;
+        return success(medicalService.padtendencyChart(req));
     }
 
     @GetMapping("/padGetLatestData")
     @ApiOperation(value = "医护终端获取上一次体检数据")
     public Result<YhzdGetLateDataVo> padGetLatestData(@Validated DxbhReq req){
         log.info("MedicalController.getLatestData req:{}",req);
-        Result<YhzdGetLateDataVo> result = new Result<>();
-        YhzdGetLateDataVo latestData = medicalService.padGetLatestData(req);
-        result.setSuccess(true);
-        result.setResult(latestData);
-        return result;
+        return success(medicalService.padGetLatestData(req));
     }
 
     @GetMapping("/padGetHealth")
     @ApiOperation(value = "医护终端获取体检单下拉框")
     public Result<List<YlxjXlmcVo>> padGetHealth(@Validated DxbhReq req){
         log.info("MedicalController.padGetHealth req:{}",req);
-        Result<List<YlxjXlmcVo>> result = new Result<>();
-        List<YlxjXlmcVo> data = medicalService.padGetHealth(req);
-        result.setSuccess(true);
-        result.setResult(data);
-        return result;
+        return success(medicalService.padGetHealth(req));
+    }
+
+    @GetMapping("/padGetHealthForm")
+    @ApiOperation(value = "医护终端一次获取上一次体检数据和体检单下拉框")
+    public Result<PadHealthFormVo> padGetHealthForm(@Validated DxbhReq req){
+        log.info("MedicalController.padGetHealthForm req:{}",req);
+        // If either lookup throws, the whole request fails, so a pad never gets half a form.
+        YhzdGetLateDataVo latestData = medicalService.padGetLatestData(req);
+        List<YlxjXlmcVo> healthItems = medicalService.padGetHealth(req);
+        return success(new PadHealthFormVo(latestData, healthItems));
     }
 
     /**
@@ -102,11 +100,39 @@
     @ApiOperation(value = "医护终端上传体检文件")
     public Result<String> padUploadFile(@RequestBody @Validated YlxjSczpReq req){
         log.info("MedicalController.padUploadPhoto req:{}",req);
-        Result<String> result = new Result<>();
         medicalService.padUploadFile(req);
+        return success("");
+    }
+
+    /** Wraps a payload, which may be null, in a Result with the success flag set. */
+    private static <T> Result<T> success(T payload){
+        Result<T> result = new Result<>();
         result.setSuccess(true);
-        result.setResult("");
+        result.setResult(payload);
         return result;
     }
 
+    @ApiModel(description = "医护终端体检单数据")
+    public static class PadHealthFormVo {
+
+        @ApiModelProperty(value = "上一次体检数据")
+        private final YhzdGetLateDataVo latestData;
+
+        @ApiModelProperty(value = "体检单下拉框")
+        private final List<YlxjXlmcVo> healthItems;
+
+        PadHealthFormVo(YhzdGetLateDataVo latestData, List<YlxjXlmcVo> healthItems){
+            this.latestData = latestData;
+            this.healthItems = healthItems;
+        }
+
+        public YhzdGetLateDataVo getLatestData(){
+            return latestData;
+        }
+
+        public List<YlxjXlmcVo> getHealthItems(){
+            return healthItems;
+        }
+    }
+
 }
